Once the server refuses a share and asks for the recording's text, the call runs to its end whatever happens on the screen. Someone who closes the share while the text is being handed over still has that text sent and the share made, possibly after a second attempt. A caller needs a way to say that the share is no longer wanted, so that no further hand-over starts and no text goes out after that. An abandoned call should return the last answer received, unaltered, and leave a log entry. Existing callers must see no difference.

The call starts with `send(null)` and returns that first answer unless `needsText(first)` is true. When it is true, the recording goes into `asked` and the `while (true)` loop begins. From then on, only the outcome of the hand-over and the answer to the resend decide what happens next. Nothing in the loop lets the caller say that the answer no longer matters to anyone.

This matters because the loop does real work on the user's behalf. A hand-over probably takes a noticeable time, since it passes the recording's text to another party before the request can be repeated. If the user leaves the share during that time, the `Given.Text` branch still runs `send(given.text)`. The share then goes through although the user has backed out, and the text leaves the phone for nothing.

Two values show it. Suppose the first send returns 409 with `needs_text`, the hand-over gives a text, and the user leaves in between. Today `send` is called a second time with the text, and if the server answers 200, the caller gets 200 for an abandoned share. With the new lines, the question asked just before `send(given.text)` is answered with false, so `send` has been called once and the caller gets the original 409 back.

The second case is the extra attempt. Suppose the first answer is 409 with `needs_text`, the resend comes back with code 0, and the user leaves while that resend is under way. Today `retry(r)` is true because the code is not above 0, so `pass` becomes 1, the hand-over runs again and, if it gives a text, a third send follows. With the new lines, the loop asks again at its top, starts no second hand-over, and returns the answer with code 0 after two sends.

I let the caller pass a function, `wanted`, that returns a Boolean, and I ask it at the two points where the next step has a cost: before each hand-over and before each send that carries text. Because the first check sits at the top of the loop, it covers the first hand-over and the repeated one alike. That includes a repeat caused by a transient hand-over failure, which shares the same counter according to the header comment.

Interrupting the thread would be the other obvious way to stop. I prefer not to, because an exception raised inside `handOver()` is caught by `runCatching` and turned into a `Failed` with a localized reason. An interruption could therefore come out as an ordinary hand-over failure, with a message meant for someone who is still waiting. A question asked between steps cannot be confused with an error. The price is that a step already running finishes first, and I say so in the KDoc.

The return value needs a decision. Building a local refusal with `failed` would invent a reason that neither the server nor the hand-over gave. Returning null would change the return type for everyone. I return the last answer received, as it is, and for this I keep a variable `last` that starts as `first` and becomes `r` when the resend is about to be repeated. The caller supplied `wanted`, so it already knows that it gave up and needs no special marker.

A real failure keeps its meaning. If the hand-over ends in a `Failed` that is not repeated, the call still returns `failed(given.why)`, even when the user has left meanwhile, because nothing more would be sent anyway. Likewise, if the user leaves while a resend is under way and the server accepts it, the caller receives that acceptance. Hiding it behind the earlier 409 would be wrong, since the share then exists on the server.

The signatures need care. ReadRequestsSync calls this with a context, an id and a trailing lambda, so `send` has to stay last. A parameter with a default value placed before `send` would keep that call working, but it would break any caller that passes `send` by position inside the parentheses. I therefore keep both existing forms of `call` and give each a neighbour that takes `wanted`. The existing forms delegate with `{ true }`, which makes both checks pass every time.

The overloads stay unambiguous. The new ones take four parameters where the present ones take three, and the two four-parameter forms differ in their first argument, a `Context` in one and a `String` in the other. The context form passes `wanted` on to the form with the injected hand-over, so the two checks exist only once and can be tested without a real `RedactionFlow`.

The `asked` set keeps its behaviour. The recording is added before the loop, so it stays marked even if the caller gives up before the first hand-over. That is right, because the set records that the server has asked for the text, and this remains true whatever the user does next.

Giving up writes a line to `AppLog`, as the repeated resend already does, with the point reached and the code of the answer returned. After a resend that was not taken, the existing message about a second hand-over is written first, and the abandonment may follow it directly. I accept that order, because the existing message already announces the attempt before it has succeeded. The trace comment in the `Text` branch says that the hand-over runs again, so it now has to add that this depends on the caller still wanting it.

A test should use the injected form and count calls. With `wanted` false from the start, one send and no hand-over should occur, and the result should be the same object as the first answer. With `wanted` turning false inside the hand-over, there should be one hand-over and still one send. With `wanted` turning false during a resend that returns code 0, there should be two sends, one hand-over, and the code 0 answer as the result. A first answer that does not ask for text should return without `wanted` being called, and the three-parameter form should still reach three sends when the resend gets code 0.

@@ -3,7 +3,9 @@
  * refusal by having RedactionFlow hand the recording's text over, then resending with it. The
  * first send carries no text. Only a needs_text reply adds the recording to the process-wide asked
  * set and starts the hand-over loop. One shared pass counter allows a single extra attempt in all,
- * spent on either a transient hand-over failure or a resend the server did not take.
+ * spent on either a transient hand-over failure or a resend the server did not take. A caller may
+ * also say between two steps that the share is no longer wanted: no further hand-over starts, no
+ * text is sent, and the last answer received is returned as it is.
  */
 package systems.belvivio.app.partage
 
@@ -54,6 +56,20 @@
         context: Context,
         recordingId: String,
         send: (text: JsonObject?) -> ServerApi.Raw,
+    ): ServerApi.Raw = call(context, recordingId, wanted = { true }, send = send)
+
+    /**
+     * Le même appel, que l'on peut abandonner en route : [wanted] dit si le partage
+     * est encore voulu.
+     *
+     * It is asked on the calling thread, only once the server has asked for the text. A step
+     * already running is not interrupted; the answer counts before the next one.
+     */
+    fun call(
+        context: Context,
+        recordingId: String,
+        wanted: () -> Boolean,
+        send: (text: JsonObject?) -> ServerApi.Raw,
     ): ServerApi.Raw = call(
         recordingId = recordingId,
         handOver = {
@@ -61,6 +77,7 @@
                 id = recordingId, mode = "", shownSha = null, task = TASK,
             )
         },
+        wanted = wanted,
         send = send,
     )
 
@@ -71,6 +88,20 @@
         recordingId: String,
         handOver: () -> HandOverPlan.Given,
         send: (text: JsonObject?) -> ServerApi.Raw,
+    ): ServerApi.Raw = call(recordingId, handOver, wanted = { true }, send = send)
+
+    /**
+     * La même mécanique, avec de quoi renoncer.
+     *
+     * [wanted] is asked before each hand-over and before each send that carries the text. Once it
+     * answers false, the last answer received is returned unchanged: the server's refusal, or the
+     * answer to a resend that was about to be repeated. The first send always goes out.
+     */
+    fun call(
+        recordingId: String,
+        handOver: () -> HandOverPlan.Given,
+        wanted: () -> Boolean,
+        send: (text: JsonObject?) -> ServerApi.Raw,
     ): ServerApi.Raw {
         val first = send(null)
         if (!needsText(first)) return first
@@ -79,7 +110,12 @@
         asked += recordingId
         // Un essai, et un seul de plus.
         var pass = 0
+        // La dernière réponse reçue : c'est elle qu'on rend si l'appelant renonce.
+        var last = first
         while (true) {
+            // Asked at the top of the loop, so a second hand-over needs the caller's consent as
+            // much as the first one.
+            if (!wanted()) return dropped(last, "avant de confier le texte")
             // Any exception from the hand-over becomes a Failed with a localized reason instead of
             // escaping the call.
             when (val given = runCatching { handOver() }.getOrElse {
@@ -99,11 +135,15 @@
                     return failed(given.why)
                 }
                 is HandOverPlan.Given.Text -> {
+                    // The caller may have given up during the hand-over: the text then stays here.
+                    if (!wanted()) return dropped(last, "avant d'envoyer le texte")
                     val r = send(given.text)
                     // Trace: 409 needs_text, then the text is sent and code 0 comes back, so pass
-                    // becomes 1; the hand-over runs again and that second answer is returned
-                    // whatever it is. That makes at most three sends in all.
+                    // becomes 1; if the share is still wanted, the hand-over runs again and that
+                    // second answer is returned whatever it is. That makes at most three sends in
+                    // all.
                     if (pass == 0 && retry(r)) {
+                        last = r
                         // Le serveur n'a pas pris le texte : on le renvoie une fois.
                         AppLog.append("Partage : texte confié une seconde fois (${r.code})")
                         pass = 1
@@ -113,6 +153,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * L'appelant a renoncé : on n'insiste plus, et on rend telle quelle la dernière
+     * réponse reçue.
+     */
+    private fun dropped(last: ServerApi.Raw, step: String): ServerApi.Raw {
+        AppLog.append("Partage : abandonné $step (${last.code})")
+        return last
     }
 
     /** Faut-il renvoyer le texte : pas de réponse, texte encore réclamé, ou texte périmé ? */
